Tapping to add a variant or a size throws when the product's MRP or selling price reaches the screen as text that is not a number, such as "1,200" or a blank string. Saved variant prices with the same fault already load as 0.0. Any price text that is not a finite number, including "NaN" and "Infinity", should count as 0.0, both for new rows and for saved legacy variants. A null entry in a saved variant's child list should also no longer turn its readable prices into 0.0. Valid prices must keep their values.

The screen keeps `mrp` and `sellingPrice` as plain strings and converts them only when the user adds a row. Both `addVariantItem` and `addSizeItem` get their default prices from an expression that returns 0.0 for an empty string and calls `toDouble()` for everything else. The empty string is therefore the only bad input it handles. Any other text that is not a number throws a `NumberFormatException` in the middle of a click action, and neither call has a catch around it.

Take `mrp` as "1,200" and `sellingPrice` as "999". Today the add action passes `validateItems()`, hides the keyboard and then throws while it evaluates the first price argument, so no row is added. A string of two spaces does the same, because `isEmpty()` is false for it and `toDouble()` rejects it. With the new conversion, the first example adds a row with an MRP of 0.0 and a selling price of 999.0, and the blank string simply gives 0.0. The user can then type the right figure into the row, which is much better than losing the screen.

The legacy loading code already takes this view of bad text. It wraps each child price in a try block and uses 0.0 when anything goes wrong. So the file holds two policies for the same kind of value, one for saved prices and one for defaults. I want a single rule, and 0.0 is the natural choice because both paths already use it for a missing price.

I put that rule in a private extension on `String?`, `toPriceOrZero()`, built on `toDoubleOrNull()`. Taking a nullable receiver lets the loading code call it directly on the result of a lookup that may find nothing. The alternative the file itself suggests is to copy the try and catch around both add actions. That would make four more copies of the same fallback, and catching every `Exception` also hides faults that have nothing to do with parsing.

Another option is to clean the two strings once, when they are read from the arguments. That would be shorter, but the same strings are probably handed to the view model as well, and I don't want to alter what it receives just to fix the row defaults. Converting at the point of use keeps the stored text as it arrived. I document on the two fields that they may be empty or not numeric, so that the next person who needs a number from them uses the same helper.

Parsing successfully is not quite enough. Kotlin's `toDoubleOrNull()` accepts "NaN" and "Infinity", just as `toDouble()` does, so today a saved child with the value "NaN" goes into the row as NaN. Neither value is a price, and JSON has no number for either of them, so a default Gson instance refuses to write them. The helper therefore checks `isFinite()` and returns 0.0 for both. I leave negative numbers alone: "-5" is a readable number, it gives -5.0 today, and deciding whether it is acceptable belongs to row validation.

Dropping the try blocks from the loading code needs some care, because they catch more than parse errors. If the child list contains a null entry, reading `child.type` on it throws, and today the catch turns that into 0.0. The list probably comes from JSON, so a null entry is possible even if the declared type says otherwise. I filter nulls out once, before both lookups, so that removing the catch can't introduce a new crash.

That filter also improves one result. Suppose the children are a type 3 entry with "450", then a null, then a type 4 entry with "500". Today the selling price is 450.0, because `find` stops at the first match, but the MRP lookup hits the null, throws and ends up as 0.0. With nulls skipped, the same list gives 450.0 and 500.0. A list without nulls gives the same two numbers as before.

Nothing else about the two lookups changes. Type 3 is still the selling price and type 4 the MRP, the first matching child still wins, and a missing child list or a missing entry still gives 0.0. The add actions keep their argument order, MRP first and selling price second, and still pass an empty name and `true`. The helper is private and `performAction` keeps its signature, so the listeners that send add-on and color actions to the fragment are unaffected.

A test should add a variant and a size with `mrp` set to "1,200", to blanks, to "NaN" and to "Infinity", and expect a row with an MRP of 0.0 each time. It should repeat this for `sellingPrice`, and check that "" still gives 0.0 and "999.5" still gives 999.5. For legacy loading, it should cover "abc", "NaN", a missing child and the list with a null between the two prices. That last case is the one most easily broken if someone later removes the null filter as redundant.

@@ -98,6 +98,10 @@
      * performAction.
      */
     val adapter = ActionAdapter<ActionItem<*>, FragmentAction>(this)
+    /**
+     * Default prices for rows the user adds, kept as the text that arrived in the arguments. The
+     * text may be empty or not a number, so read it through toPriceOrZero.
+     */
     private var mrp: String = ""
     private var sellingPrice: String = ""
     /**
@@ -191,26 +195,19 @@
             // map is used only for its side effects; the list it returns is discarded.
             variantEntityList.filter { it.type == 1 }.map {
 
+                // Parsed data can hold null entries; they are skipped so that they do not hide
+                // the prices next to them.
+                val children = it.child?.filterNotNull()
+
+                // Child type 3 carries the selling price, the same type SaveVariants writes it
+                // under. A missing child gives 0.0, and so does unusable text such as "abc".
                 val selectedPrice: Double =
-                    try {
-                        // Child type 3 carries the selling price, the same type SaveVariants
-                        // writes it under. A missing child gives 0.0, and text that does not
-                        // parse, such as "abc", throws and is caught as 0.0.
-                        it.child?.find { child -> child.type == 3 }?.value?.toDouble()
-                            ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    }
-
+                    children?.find { child -> child.type == 3 }?.value.toPriceOrZero()
+
+                // Child type 4 carries the MRP; for example children "450" (type 3) and "500"
+                // (type 4) give selectedPrice 450.0 and deletedPrice 500.0.
                 val deletedPrice: Double =
-                    try {
-                        // Child type 4 carries the MRP; for example children "450" (type 3) and
-                        // "500" (type 4) give selectedPrice 450.0 and deletedPrice 500.0.
-                        it.child?.find { child -> child.type == 4 }?.value?.toDouble()
-                            ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    children?.find { child -> child.type == 4 }?.value.toPriceOrZero()
 
                 // Type 1 entries are loaded as the rows the list shows: variant rows in the
                 // variant layout, else size rows. When add-ons are enabled, colors are not loaded
@@ -296,6 +293,16 @@
         // screens set.
         this.setFragmentResultListener("REQUEST_KEY_ADD_ON_FRAGMENT", AddOnSelectedResultListener(this))
         this.setFragmentResultListener("REQUEST_KEY_ADD_ON_LIST_FRAGMENT", AddOnListResultListener(this))
+    }
+
+    /**
+     * Reads a price from text. Missing, blank or unparsable text gives 0.0.
+     */
+    private fun String?.toPriceOrZero(): Double {
+        val price = this?.toDoubleOrNull() ?: return 0.0
+        // "NaN" and "Infinity" parse as doubles, but they are not prices and JSON has no number
+        // for them.
+        return if (price.isFinite()) price else 0.0
     }
 
     /**
@@ -388,8 +395,8 @@
                     this.hideKeyboard()
                     viewModel.addVariantItem(
                         "",
-                        mrp.run { if (this.isEmpty()) 0.0 else this.toDouble() },
-                        sellingPrice.run { if (this.isEmpty()) 0.0 else this.toDouble() },
+                        mrp.toPriceOrZero(),
+                        sellingPrice.toPriceOrZero(),
                         true)
                 } else {
                     // After a failed check, every row is rebound.
@@ -403,8 +410,8 @@
                     this.hideKeyboard()
                     viewModel.addSizeItem(
                         "",
-                        mrp.run { if (this.isEmpty()) 0.0 else this.toDouble() },
-                        sellingPrice.run { if (this.isEmpty()) 0.0 else this.toDouble() },
+                        mrp.toPriceOrZero(),
+                        sellingPrice.toPriceOrZero(),
                         true)
                 } else {
                     adapter.notifyDataSetChanged()
